The check that an audit is refused for a record not pending proves less than it claims. It promises that the record is left unchanged, yet it looks at one field only, the review state, and it tries just one of the audit results. A server that refuses the audit but still keeps the opinion, or that turns down only that one result, would pass. The check should cover both audit results and confirm after each refusal that nothing in the stored record has changed, with each refusal being the answer to its own submission.

The header comment states the rule plainly: an audit of a record that is not pending is refused and leaves the record unchanged. The test behind it, aRecordNotPendingIsNotAudited, fills the check form for record 4, clicks the button, waits for the refusal toast and then compares ncovtoexamine with "4". That last comparison is the only evidence about the stored record. The promise is about the record, and the check is about one field of it.

The gap matters because an audit carries more than a state. The form sends a result and an opinion, so a server that writes the opinion first and looks at the state afterwards would damage the record and still answer with the refusal. With the present lines, the opinion "复核不通过" could end up in record 4, ncovtoexamine would still read "4", the comparison would be "4" against "4", and the test would pass. If I compare the whole record, the text taken beforehand lacks that opinion and the text taken afterwards has it, so the test fails as it should.

There is a second hole in the same place. Only spinner position 2 is ever submitted, together with an opinion that says the review failed. If the server refused that result but let the other one through on a record that is not pending, nothing here would notice. Approving something already settled is arguably the worse mistake, so I want position 1 submitted as well. Since position 2 is a rejection by its opinion text, position 1 is probably the approval and position 0 probably a prompt; that order still has to be checked against the form's list of results.

For the comparison I take stored("ccaccount", 4).toString() before the first form is opened and compare it with the same expression after each refusal. I prefer text to holding on to the returned object. If stored hands out the live record rather than a copy, an object kept from before would change along with it, and comparing it with itself would always succeed. A string cannot move. The alternative of listing the fields an audit might touch is weaker, because the list would have to be kept in step with the server and would miss whatever nobody thought of.

The comparison of ncovtoexamine with "4" stays after each attempt, and I also make it once before the first. The whole-record comparison only says that nothing moved; it does not say that the record was in a state that deserves a refusal to begin with. If the seeded data were changed so that record 4 became pending, the early check would say so directly, instead of leaving a wait for a toast that never comes.

Two submissions in one test bring a trap of their own. The wait looks at the latest toast, and both refusals carry the same text, "提交失败：该记录不在审核状态". After the first attempt that toast is still the latest one, so the second wait would be satisfied at once, before the server had answered, and the record would be read too early. An accepted approval could slip by in exactly that way. I therefore call ShadowToast.reset() immediately before the click, so that only a toast shown after that click can end the wait.

The steps for one submission are the same for both results, so I move them into a private helper that takes the spinner position, the opinion and the text of the record beforehand. Opening a fresh form per attempt keeps the second one free of anything the first left in the fields. Repeating the block would work too, but then the reset or the record comparison could easily be forgotten in one of the copies. The opinions differ, "复核通过" and "复核不通过", so each matches the result it goes with.

The record's text has to come out the same when nothing is written. stored gives back something with named members and a getAsString on them, probably a Gson object, which keeps its members in a steady order, so I expect two reads of an untouched record to match. Should the server stamp a record merely because the form was opened, the comparison would fail, and I would count that as worth knowing, since the rule says unchanged.

What the test should pin down is then the full rule: for either result the server answers with the refusal, the state is still "4", and the record reads exactly as it did before. The comparison message names the spinner position, so a failure shows which attempt left a trace. I also reword the header comment to say that the rule holds whichever result is given and covers every field.

@@ -1,6 +1,7 @@
 /*
  * Checks rules the cold-chain and epidemic screens depend on, each test logged in as lanzhou. An
- * audit of a record that is not pending is refused by the server and leaves the record unchanged.
+ * audit of a record that is not pending is refused by the server, whichever result it gives, and
+ * leaves every field of the record unchanged.
  * Detail and flow screens report a food or lot that is not found with a toast. The epidemic
  * enterprise list shows a different set of the area's enterprises for each category type.
  */
@@ -29,16 +30,40 @@
     @Test
     public void aRecordNotPendingIsNotAudited() throws Exception {
         loginAs("lanzhou");
+        // The whole record is kept as text, so that a later write to it cannot change what it is
+        // compared with.
+        String before = stored("ccaccount", 4).toString();
+        // The refusal only means something while record 4 really is not pending.
+        assertEquals("4", stored("ccaccount", 4).get("ncovtoexamine").getAsString());
+        // Each result is sent once, as the server could refuse the one and accept the other.
+        auditIsRefused(1, "复核通过", before);
+        auditIsRefused(2, "复核不通过", before);
+    }
+
+    /**
+     * Sends one audit of record 4 from a fresh check form and expects the server to refuse it
+     * without leaving a trace in the record.
+     *
+     * @param result  position in the form's result spinner
+     * @param opinion text for the form's opinion field
+     * @param before  the stored record as text, taken before any audit was sent
+     */
+    private void auditIsRefused(int result, String opinion, String before) throws Exception {
         // The check form is opened directly for record 4 with type "1", without going through the
         // list. Record 4 is in state "4", not pending.
         ColdChainCheckActivity check = open(ColdChainCheckActivity.class, new Intent().putExtra("type", "1").putExtra("accountid", "4"));
-        ((Spinner) check.findViewById(R.id.coldchain_check_result_spinner)).setSelection(2, false);
-        ((EditText) check.findViewById(R.id.coldchain_checktip_et)).setText("复核不通过");
+        ((Spinner) check.findViewById(R.id.coldchain_check_result_spinner)).setSelection(result, false);
+        ((EditText) check.findViewById(R.id.coldchain_checktip_et)).setText(opinion);
         // A result and an opinion are both filled, so the form's own checks pass and the refusal
         // can only come from the server.
+        // Every refusal has the same text, so earlier toasts are dropped first: the wait below must
+        // end on the answer to this click, not on one left by the audit before.
+        ShadowToast.reset();
         check.findViewById(R.id.button1_btn).performClick();
         await(() -> "提交失败：该记录不在审核状态".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("4", stored("ccaccount", 4).get("ncovtoexamine").getAsString());
+        // The state alone would not show an opinion or any other field written despite the refusal.
+        assertEquals("record 4 after the refused result " + result, before, stored("ccaccount", 4).toString());
     }
 
     @Test
